List pools keep every list handed back to them while there is room. Clearing a list does not shrink its backing array, so one unusually long list leaves a large block of memory pinned in an idle pool for as long as the pool lives. List pools should stop keeping lists that come back with more than 1024 elements. Such a list is still cleared, and its release reports false, as with a full pool. Code that creates a sized list pool should be able to choose another limit, with a negative one rejected. Pools of Poolable objects must behave as they do now.

The list pools reset a returned list by calling clear() on it and then hand it to the wrapped SynchronizedPool. For an ArrayList, clear() drops the elements but keeps the array that held them. The next acquirer gets an empty list, which is correct, but an idle list costs as much memory as the longest content it ever carried. Nothing in release looks at how large the instance is, so the only bound today is the number of idle lists and never their weight.

A concrete case shows the size of it. Take a pool from createListPool, which allows 20 idle lists, and release a list holding 50,000 elements. At present it is cleared, pool.release accepts it and the caller gets true. The pool then holds an empty list whose array has at least 50,000 slots, roughly 200 KB with four-byte references. If bursts of work do this to all 20 lists, about 4 MB stays reachable with nothing in it, and nothing here ever gives it back.

The cause is that ResettingPool has no way to turn an object down. Its collaborators are the backing pool, the factory and the resetter, and Resetter.reset returns void, so the one piece that sees the list at release time cannot say that it is not worth keeping. The only refusal that exists comes from the wrapped pool when it is full. What I want is a second reason to refuse, decided by whoever knows what the pooled type costs.

The tempting small fix is to call trimToSize() inside the list resetter. I prefer not to. The pool accepts any List<T>, so the resetter would need an instanceof check and a cast to ArrayList to reach that method. A list trimmed to nothing would also come back out of the pool with no useful capacity and would have to grow again from scratch, which is most of what pooling it was meant to avoid. Dropping the rare giant and letting the factory build a fresh list later is simpler, and a new ArrayList is cheap.

Changing Resetter so that reset returns a boolean is the other obvious route. Resetter is a public interface, though, and any implementation elsewhere would stop compiling. It would also mix two questions, how to clean an object and whether to keep it. So I add a separate private interface, RetentionRule, with a single shouldKeep method, and pass it to ResettingPool as a fourth collaborator. It stays private because no code outside this class needs to supply one; outside code only chooses a number.

Order matters in release. The rule for lists reads size(), and after reset that is always zero, so the question has to be asked before resetter.reset runs and the answer kept in a local. The reset itself still happens whether or not the object is kept. Code that releases a list today can count on it being emptied, even when a full pool then declines it, and an oversized list should be no different. Only after the reset does a refused object cause an early return of false, without the wrapped pool being touched.

Returning false is the natural answer for that case, because release already passes on the wrapped pool's false when there is no room. Code that ignores the result notices nothing. Code that treats false as "the pool did not take it" is still right. If some caller treats false as an error, it would now see that for long lists too; that is probably rare, but the uses of the return value still have to be checked.

For the default limit I settle on 1024 elements, compared with <=, so a list of exactly 1024 is kept and one of 1025 is not. An ArrayList grown by ordinary adds to 1024 elements typically has a little over 1200 slots, around 5 KB, so a full default pool stays near 100 KB instead of being unbounded. Lists in everyday use are probably far shorter than that and go on being reused exactly as before. The number is a judgement, which is why it should be possible to pick another one.

That is the reason for a second createListPoolOfSize taking the limit as well as the pool size. The existing one-argument form keeps its signature and passes the default along, so createListPool picks it up too without any change to its own call. A limit of zero is odd but meaningful: only lists that come back already empty are kept. A negative limit would silently refuse every list and turn the pool into a plain allocator, which can only be a mistake, so it throws IllegalArgumentException when the pool is created, close to the error.

With the new lines, the 50,000-element list goes like this: shouldKeep compares 50,000 with 1024 and answers false, the list is cleared, release returns false, and the array becomes collectable as soon as the caller lets go of it. A 12-element list compares as 12 <= 1024, is cleared, and reaches pool.release as it does today, so it returns true while there is room. If the pool is full, it still gets the wrapped pool's false.

Pools of Poolable objects go through createPoolWithNoOpResetter and need a rule as well. They get a shared one that always answers true, served through an unchecked cast in the same manner as the no-op resetter, since it ignores its argument. For them the new branch in release is never taken: the state verifier is set to released, the no-op reset runs and the wrapped pool decides. Thread safety is unaffected too, because the rules hold nothing mutable and the local belongs to the calling thread. The class comment that counts three collaborators has to say four.

One limitation is worth being honest about. The size is the one at release, not the peak. A caller that fills a list with 50,000 elements, empties it itself and then releases it still gets the large array pooled. List offers no view of capacity, and tracking the peak would mean a custom ArrayList subclass covering every mutator. I think that is too much machinery for a case that is probably uncommon, given that release does the clearing for the caller.

Releasing the same list twice also deserves a thought. The wrapped pool throws when an instance is already in it. With an oversized list the first release never reaches the pool, so a mistaken second release finds a short, empty list and simply pools it. That is already what can happen today after a full pool declines a list and room then appears, so it is no new class of behaviour. In the reverse case, a list that is already pooled and is then grown past the limit by a stale holder gets false on its second release instead of the exception. Both are misuse, and I accept them.

Tests should pin the boundary and the order. With a limit of 3, a list of three elements releases as true and the next acquire returns the same instance, empty. A list of four releases as false, is empty afterwards, and the next acquire yields a different instance. That second check is what would catch someone moving the question after the reset. Beyond that, a default pool should be checked at 1024 and 1025, a limit of -1 should throw, and a Poolable pool should still hand the same object back after a release.

@@ -3,6 +3,9 @@
  * and run a resetter on each object as it goes back in. Poolable objects also have their
  * ReleaseStateVerifier set to released on return and to not released on acquire. List pools clear
  * their lists on release, so acquired lists start empty; the Poolable pools use a no-op resetter.
+ * Each pool also has a retention rule that can turn a returned object down. List pools use it to
+ * drop lists that come back too long, because a cleared list keeps its large backing array; the
+ * Poolable pools keep everything they have room for.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public final class FactoryPools {
+    // Longest list, measured at release, that a list pool keeps unless its creator says otherwise.
+    private static final int DEFAULT_MAX_POOLED_LIST_SIZE = 1024;
+
+    private static final RetentionRule<Object> KEEP_ALL_RULE =
+            new RetentionRule<Object>() {
+                @Override
+                public boolean shouldKeep(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     private static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -26,13 +40,15 @@
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPoolWithNoOpResetter(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter(),
+                FactoryPools.<T>getKeepAllRule());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionRule<T> retentionRule) {
+        return new ResettingPool<>(pool, factory, resetter, retentionRule);
     }
 
     @NonNull
@@ -44,6 +60,13 @@
     }
 
     @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionRule<T> getKeepAllRule() {
+        // Shared for every T in the same way as the no-op resetter; the argument is ignored.
+        return (RetentionRule<T>) KEEP_ALL_RULE;
+    }
+
+    @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
             int size, @NonNull Factory<T> factory) {
         return createPoolWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
@@ -51,12 +74,25 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Defaults to holding at most 20 idle lists.
+        // Defaults to holding at most 20 idle lists, none of them overly long when released.
         return createListPoolOfSize(20);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size) {
+        return createListPoolOfSize(size, DEFAULT_MAX_POOLED_LIST_SIZE);
+    }
+
+    /**
+     * Creates a pool of at most {@code size} idle lists that does not keep a list released with
+     * more than {@code maxListSize} elements. Such a list is still cleared, and its release
+     * returns false.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("The max list size must be >= 0");
+        }
         return createPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
             @NonNull
             @Override
@@ -68,23 +104,31 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldKeep(@NonNull List<T> object) {
+                // The size at release stands in for the capacity, which List does not expose.
+                return object.size() <= maxListSize;
+            }
         });
     }
 
     /**
-     * Holds no state beyond its three collaborators, so concurrent use relies on the wrapped pool,
+     * Holds no state beyond its four collaborators, so concurrent use relies on the wrapped pool,
      * which the public creators make a SynchronizedPool.
      */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionRule<T> retentionRule;
 
         ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                      @NonNull Resetter<T> resetter) {
+                      @NonNull Resetter<T> resetter, @NonNull RetentionRule<T> retentionRule) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -108,9 +152,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // Asked before the reset, which wipes what the rule looks at, such as a list's size.
+            boolean keep = retentionRule.shouldKeep(instance);
             // Reset runs before the object goes back, so a thread that next acquires it from the
             // synchronized pool gets it already cleared.
             resetter.reset(instance);
+            if (!keep) {
+                // Released and reset like any other object, but left for the garbage collector.
+                return false;
+            }
             // Returns the wrapped pool's answer; a full pool declines, and the object is then not
             // kept.
             return pool.release(instance);
@@ -126,6 +176,11 @@
         T create();
     }
 
+    /** Decides, before the reset, whether a released object is worth offering to the pool. */
+    private interface RetentionRule<T> {
+        boolean shouldKeep(@NonNull T object);
+    }
+
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
